When the app routes a logged-in user who has not finished onboarding, it rebuilds the sign-up navigation and opens the required screen again, even if the user is already on that screen. Repeated routing then replaces the privacy, name or picture screen, and anything entered there can be lost. A user already on the screen they need should stay on it undisturbed. The routing is also hard to maintain, because every onboarding step and every login event repeats the same navigation code. Please bring that together, keeping the step order and all other navigation as they are.

routeToCurrentScreen decides where a logged-in user belongs. It checks privacy acceptance, then user setup, then whether there are any images, and acts on the first unmet step. If nothing is unmet and matchPending is set, it clears the flag and opens the matching graph. The order is sound, and I want to keep it. What goes wrong is how a step's screen is opened once it has been chosen.

Each of the three onboarding branches asks only whether the current destination is codeEntryFragment or phoneEntryFragment. If it is neither, the branch pops the back stack up to and including the start destination, sets auth_graph and runs its global action. The onboarding screens themselves are neither of those two, so a user already on the required screen falls into the rebuild path and gets a new copy of the same screen.

Take a user who has accepted privacy but whose userSetupComplete() is false, and who is on the name entry screen. Routing again finds a current id that is neither phone nor code entry, empties the stack, loads auth_graph and navigates with action_global_nameEntryFragment. The decision is right, but the screen the user was typing into is gone. With the new check, the action's target matches the current destination, so nothing happens and the text stays.

The class comment says loadedCurrentUser calls this function once loading finishes, and the function is public, so fragments probably call it too after completing a step. Neither path guarantees that the user is somewhere other than the chosen screen. That makes routing the right place to be idempotent, rather than asking each caller to work out whether a call is needed.

The difficulty is knowing which screen an action leads to. The branches name only global actions, not destination ids. I could write a second table pairing each action with a fragment id, but it could drift away from the navigation graph. The navigation library already holds the answer: a destination resolves an action through itself and its parent graphs, and the action carries its destination id. Comparing that with the current destination's own id keeps the graph as the single source of truth.

That comparison has to fail safely. If there is no current destination, it must return false rather than let two nulls compare as equal. If the current graph doesn't define the action, as may be so in the matching graph, the lookup gives null, which never equals a real id. If an action pointed at a nested graph instead of a screen, the ids would differ as well. In all of these cases the routing falls through to the present behaviour, which is the conservative result.

Adding this check three times would make an existing problem worse. The three branches are identical apart from their condition, log text and action, and the sequence that pops and sets a graph also appears in the matching branch, didLogoutWithError, didLogin and loggedInLoadingUser. A fourth onboarding step today means copying a whole block, including the phone and code test. So I want to separate choosing a step from showing it.

Choosing becomes a function of the user alone that returns the action for the first unmet step, or null when all are met. It keeps the three checks in their current order with their current debug messages. Showing becomes a function that takes an action, returns early if its screen is already up, swaps to auth_graph unless the user is entering a phone number or code, and then navigates. routeToCurrentScreen is left with reading the result and handling the pending match.

I considered modelling the steps as an enum or a list of predicates. With three steps and one consumer, that would add a type without making the order any clearer than three plain ifs. I also considered skipping the graph swap whenever auth_graph is already loaded, but that would change what lies beneath the onboarding screen when a user moves from one step to the next. The narrower rule touches only the case where the user is already where they should be.

Phone and code entry need care because they must keep their graph while verification is under way. A user on codeEntryFragment with privacy accepted, setup complete and images.size equal to 0 currently goes straight to action_global_pictureEntryFragment without a graph swap. The new code does the same: the picture action's target is not the code screen, so the early return doesn't apply, and the phone or code test skips the swap. loggedInLoadingUser can share that test, since it makes the same decision.

matchPending must behave exactly as it does now. Routing clears it only when every step is met and the matching graph is about to open, and an early return on an onboarding screen leaves it set, just as the onboarding branches do today. So a finished user with matchPending true still gets matching_graph and the flag set to false, while one with it false still gets no navigation at all. didLogin and didLogoutWithError keep resetting it before they swap graphs.

Staying put has one visible consequence for the back stack. Someone who arrived at a step from code entry still has that earlier screen beneath them, because the phone and code path never swaps graphs. Today a second routing call would rebuild the stack and drop it; now the stack stays as the first call left it. I think that is right, since an unneeded routing call shouldn't change what Back does. It is still worth checking that no onboarding screen relies on being recreated, for example to clear a progress state after a failed save.

loggedInLoadingUser keeps its own rule: from anywhere other than phone or code entry it shows auth_graph afresh. If that event arrives while someone is on an onboarding screen, the screen is still replaced, and I'm leaving that alone because it belongs to the start of a login rather than to routing. The nav host lookup also moves to one place, which onSupportNavigateUp can use without changing its result.

A test should start on each of the three onboarding screens with the matching step unmet, call routeToCurrentScreen twice, and check that the back stack entry and fragment instance are unchanged. It should also pin the step order, the move from one step to the next, and the direct navigation from code entry. A finished user with matchPending true should land in the matching graph with the flag cleared, and login and logout should still end in matching_graph and auth_graph respectively.

@@ -3,7 +3,8 @@
  * AuthService reports login, logout and user-loading events. When a logged-in user starts loading,
  * loggedInLoadingUser sets matchPending. Once loading finishes, loadedCurrentUser calls
  * routeToCurrentScreen, which either sends the user to the next unfinished onboarding screen or
- * consumes matchPending to open the matching graph. The activity also shows banners for chat and
+ * consumes matchPending to open the matching graph. A user who is already on that onboarding
+ * screen is left there undisturbed. The activity also shows banners for chat and
  * match events, and relays the location-settings dialog result back to LocationService. It ties
  * the Firebase connection and its service listeners to the start/stop lifecycle.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.alvovia.dropletsdk.Model.Chat
 import com.alvovia.dropletsdk.Model.Message
@@ -86,54 +88,73 @@
             return
         }
 
-        val navController =        Navigation.findNavController(this, R.id.launch_nav_host_fragment)
-
-        // Checks run in order and only the first unmet step is routed to. For example, a user who
+        val navController = launchNavController()
+        val onboardingAction = nextOnboardingAction(user)
+
+        if (onboardingAction != null) {
+            showOnboardingScreen(navController, onboardingAction)
+        } else if (matchPending) {
+            matchPending = false
+            switchToGraph(navController, R.navigation.matching_graph)
+        }
+    }
+
+    /**
+     * Returns the global action for the first unmet onboarding step, or null if all are met.
+     */
+    private fun nextOnboardingAction(user: CustomUser): Int? {
+        // Checks run in order and only the first unmet step is returned. For example, a user who
         // has accepted privacy and completed setup but has zero images lands on picture entry.
         if (!user.privacyAccepted()) {
             Log.d("DropletDebug", "Privacy not yet accepted!")
-            // The phone and code entry screens keep their current graph. Anywhere else, the back
-            // stack is cleared and the auth graph is loaded before the global action runs.
-            if (navController.currentDestination?.id != R.id.codeEntryFragment
-                &&
-                navController.currentDestination?.id != R.id.phoneEntryFragment
-            ) {
-                // Popping up to and including the start destination empties the back stack, so
-                // Back cannot return to screens from the replaced graph.
-                val parentNavId = navController.graph.startDestination
-                navController.popBackStack(parentNavId, true)
-                navController.setGraph(R.navigation.auth_graph)
-            }
-            navController.navigate(R.id.action_global_privacyFragment)
-        } else if (!user.userSetupComplete()) {
+            return R.id.action_global_privacyFragment
+        }
+        if (!user.userSetupComplete()) {
             Log.d("DropletDebug", "User setup not complete!")
-            if (navController.currentDestination?.id != R.id.codeEntryFragment
-                &&
-                navController.currentDestination?.id != R.id.phoneEntryFragment
-            ) {
-                val parentNavId = navController.graph.startDestination
-                navController.popBackStack(parentNavId, true)
-                navController.setGraph(R.navigation.auth_graph)
-            }
-            navController.navigate(R.id.action_global_nameEntryFragment)
-        } else if (user.images.size == 0) {
+            return R.id.action_global_nameEntryFragment
+        }
+        if (user.images.size == 0) {
             Log.d("DropletDebug", "User image needed")
-            if (navController.currentDestination?.id != R.id.codeEntryFragment
-                &&
-                navController.currentDestination?.id != R.id.phoneEntryFragment
-            ) {
-                val parentNavId = navController.graph.startDestination
-                navController.popBackStack(parentNavId, true)
-                navController.setGraph(R.navigation.auth_graph)
-            }
-            navController.navigate(R.id.action_global_pictureEntryFragment)
-        } else if (matchPending) {
-            matchPending = false
-            val parentNavId = navController.graph.startDestination
-            navController.popBackStack(parentNavId, true)
-            navController.setGraph(R.navigation.matching_graph)
-        }
-    }
+            return R.id.action_global_pictureEntryFragment
+        }
+        return null
+    }
+
+    private fun showOnboardingScreen(navController: NavController, actionId: Int) {
+        // Rebuilding the screen the user is already on would discard what they have entered.
+        if (isShowingTargetOf(navController, actionId)) {
+            return
+        }
+
+        // The phone and code entry screens keep their current graph. Anywhere else, the back
+        // stack is cleared and the auth graph is loaded before the global action runs.
+        if (!isEnteringPhoneOrCode(navController)) {
+            switchToGraph(navController, R.navigation.auth_graph)
+        }
+        navController.navigate(actionId)
+    }
+
+    private fun isShowingTargetOf(navController: NavController, actionId: Int): Boolean {
+        // An action unknown to the current graph resolves to null and so never matches.
+        val current = navController.currentDestination ?: return false
+        return current.getAction(actionId)?.destinationId == current.id
+    }
+
+    private fun isEnteringPhoneOrCode(navController: NavController): Boolean {
+        val currentId = navController.currentDestination?.id
+        return currentId == R.id.codeEntryFragment || currentId == R.id.phoneEntryFragment
+    }
+
+    private fun switchToGraph(navController: NavController, graphId: Int) {
+        // Popping up to and including the start destination empties the back stack, so Back
+        // cannot return to screens from the replaced graph.
+        val parentNavId = navController.graph.startDestination
+        navController.popBackStack(parentNavId, true)
+        navController.setGraph(graphId)
+    }
+
+    private fun launchNavController(): NavController =
+            Navigation.findNavController(this, R.id.launch_nav_host_fragment)
 
     /**
      * The error is ignored; any logout resets the pending flag and swaps to a fresh auth graph.
@@ -141,10 +162,7 @@
     override fun didLogoutWithError(error: Error?) {
         matchPending = false
 
-        val navController =         Navigation.findNavController(this, R.id.launch_nav_host_fragment)
-        val parentNavId = navController.graph.startDestination
-        navController.popBackStack(parentNavId, true)
-        navController.setGraph(R.navigation.auth_graph)
+        switchToGraph(launchNavController(), R.navigation.auth_graph)
     }
 
     // AuthServiceListener
@@ -154,29 +172,18 @@
         // an empty back stack.
         matchPending = false
 
-        val navController =        Navigation.findNavController(this, R.id.launch_nav_host_fragment)
-        val parentNavId = navController.graph.startDestination
-        navController.popBackStack(parentNavId, true)
-        navController.setGraph(R.navigation.matching_graph)
+        switchToGraph(launchNavController(), R.navigation.matching_graph)
     }
 
     override fun loggedInLoadingUser() {
         Log.d("DropletDebug", "Launch Activity, loggedInLoadingUser")
         matchPending = true
-        val navController =        Navigation.findNavController(this,
-        R.id.launch_nav_host_fragment
-        )
+        val navController = launchNavController()
 
         // This keeps the user on phone or code entry mid-verification while their profile loads;
         // from any other screen the auth graph is shown.
-        if (
-            navController.currentDestination?.id != R.id.codeEntryFragment
-            &&
-            navController.currentDestination?.id != R.id.phoneEntryFragment
-        ) {
-            val parentNavId = navController.graph.startDestination
-            navController.popBackStack(parentNavId, true)
-            navController.setGraph(R.navigation.auth_graph)
+        if (!isEnteringPhoneOrCode(navController)) {
+            switchToGraph(navController, R.navigation.auth_graph)
         }
     }
 
@@ -192,9 +199,7 @@
     override fun didSignInWithAuthResult(authResult: AuthResult) { }
 
     override fun onSupportNavigateUp() =
-            Navigation.findNavController(this,
-                    R.id.launch_nav_host_fragment
-            ).navigateUp()
+            launchNavController().navigateUp()
 
 
     // ChatServiceListener
